Building the display column names at construction is spread out and wasteful. The constructor swaps a null substitution table for an empty one and stores it in a field that nothing reads after construction. It then goes through two private steps before doing the real work. The reverse lookup also asks the table for a fresh copy of its key set once for every column. Please make this a single, direct pass that reads the table's key set once. Column names, null handling and tie-breaking between duplicate values must stay exactly as they are.

Today the constructor reassigns its substitute parameter to an empty Properties when it is null. It stores the result in the final field substitute and then calls initModel. initModel does nothing but call initColumnNames. That loops over the columns of htObj and runs backSubstitute on each raw name. backSubstitute walks substitute.stringPropertyNames() and returns the first key whose value, fetched with get, equals the raw name. Otherwise it returns the name unchanged. After construction the field is never read again. All later lookups go through the columnName list.

That layout has two weaknesses. The first is indirection. The substitution table lives in a field and a null check mutates a parameter, yet the table only matters for the few lines that build columnName. The one-line initModel adds a hop with no logic of its own. The second is repeated work. stringPropertyNames() builds a new set of keys, defaults included, on every call. Because backSubstitute calls it per column, a table with K entries and a model with N columns copies the key set N times. Once is enough, since the table does not change between columns.

My plan is to pass the table straight from the constructor into initColumnNames as a parameter. That method takes the key set once, or an empty set when the table is null, and hands both to backSubstitute for each column. backSubstitute becomes a static helper that searches the set it is given instead of asking the table again. initModel and the substitute field go away, and so does the null-replacement block in the constructor. A null table now simply yields an empty key set, so nothing is ever looked up in it.

I considered a bigger change: build a raw-to-display HashMap once and look each column up in it. That would also remove the inner loop. But it changes behaviour at the edge. Today a null raw name fails on name.equals whenever the key set is non-empty, and passes through unchanged only when it is empty. A HashMap lookup would let null through in every case. I also want the "iteration order decides" rule for duplicate values to keep holding in exactly the same form. So the linear search stays, and it uses the same key set and the same comparison with the same receiver.

Here is the first example: a table holding Price=col_p and a model with raw columns col_p and id. Under the present code the first column checks the key Price, gets col_p from substitute.get, and becomes Price. The second finds no match and stays id, so the list is Price, id. Under the new code the key set {Price} is taken once and searched twice, and the result is the same list, Price, id.

The second example is a null table with columns a and b. Today the constructor substitutes new Properties(), whose key set is empty, so both names come back unchanged. With the new code the key set is Collections.emptySet(), the loop body never runs, substitute.get is never reached on the null reference, and again both names come back unchanged. This is why the static helper can take a possibly null Properties safely: it only touches it from inside the loop over keys.

Keys that exist only in the defaults still never match. stringPropertyNames() includes them, but get ignores defaults and returns null, and name.equals(null) is false. If several keys share a value, the first in the set's iteration order still wins. Because one set is now shared across all columns, that order is at least consistent from column to column by construction rather than by luck. The listener registration does not depend on the table, so moving the null handling does not affect it.

The comment on backSubstitute describes the old per-call lookup, so it has to be rewritten. The example and the rule about a missing entry move onto initColumnNames, where the table is now read. That comment also states that a null table leaves every name unchanged. The duplicate-key and defaults remarks stay on backSubstitute, where that logic lives. Two imports are needed, Collections and Set. The public surface is untouched. The constructor signature, getColumnName, findColumnName and the rest keep their behaviour, so the factory and rule code that read column names and values through this model see no difference.

A test should pin down a few cases. It should build a model with a null table and check that the column names equal the raw names. With a table like Price=col_p it should check that getColumnName(0) is Price and that findColumnName("Price") returns 0. It should check that a raw name without an entry is returned as is. With two keys mapping to the same raw name it should check that one of them is chosen and the other is not. It should also check that a key placed only in a defaults Properties does not rename anything. The existing table tests that read values by substituted names such as CUR and RATE should keep passing unchanged.

None of this alters when the names are computed. They are still built once during construction and fixed afterwards. The class comment's statement about a one-time reverse lookup at construction therefore remains accurate and needs no change.

@@ -11,9 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,6 @@
  */
 public class DefaultHistorizeModel {
     private final HTObject htObj;
-    private final Properties substitute;
     /**
      * Display names in column order, fixed at construction; columns that htObj gains later do not
      * appear here.
@@ -37,10 +38,6 @@
 
     public DefaultHistorizeModel(HTObject htObj, Properties substitute) {
         this.htObj = htObj;
-        if (substitute == null) {
-            substitute = new Properties();
-        }
-        this.substitute = substitute;
         // Only DATA_CHANGED events pass through, and they carry the wrapped object's old and new
         // row counts.
         htObj.addPropertyChangeListener(new PropertyChangeListener() {
@@ -54,34 +51,38 @@
             }
         });
 
-        initModel();
-    }
-
-    private void initModel() {
-        initColumnNames();
+        initColumnNames(substitute);
     }
 
     /**
      * substitute maps a display name to a raw column name, so the display name is the key whose
      * value equals the raw name. Example: an entry Price=col_p turns col_p into Price, and a name
-     * with no entry is returned unchanged. If several keys share a value, the set's iteration
-     * order decides which one wins. Keys present only in the defaults never match, because get
-     * does not consult defaults.
+     * with no entry is kept unchanged; a null substitute leaves every name unchanged. The key set
+     * is taken once and shared by all columns.
      */
-    private String backSubstitute(String name) {
-        for (String key : substitute.stringPropertyNames()) {
+    private void initColumnNames(Properties substitute) {
+        Set<String> displayNames = substitute != null
+                ? substitute.stringPropertyNames()
+                : Collections.<String>emptySet();
+        for (int i = 0; i < htObj.getColumnCount(); i++) {
+            String name = htObj.getColumnName(i);
+            columnName.add(backSubstitute(name, substitute, displayNames));
+        }
+    }
+
+    /**
+     * Returns the first of displayNames whose value in substitute equals name, or name itself.
+     * If several keys share a value, the set's iteration order decides which one wins. Keys
+     * present only in the defaults never match, because get does not consult defaults.
+     */
+    private static String backSubstitute(String name, Properties substitute,
+            Set<String> displayNames) {
+        for (String key : displayNames) {
             if (name.equals(substitute.get(key))) {
                 return key;
             }
         }
         return name;
-    }
-
-    private void initColumnNames() {
-        for (int i = 0; i < htObj.getColumnCount(); i++) {
-            String name = htObj.getColumnName(i);
-            columnName.add(backSubstitute(name));
-        }
     }
 
     public HTObject getHTObject() {
